Requests of this type capture the stored session when they are constructed, not when they are sent. When several requests are built up front and dispatched one after another, a request built before a login (or before the session is renewed) still goes out with the old session, or with none. A retry after a session change also repeats the stale value. Each request, and each retry, should send the session stored at the moment it leaves. A header value a caller deliberately set on the request should still take precedence.

Today the constructor calls `createHeader`, which fills the `headers` map once. That includes the `sessionId` entry read from `ECSharePreferences.getSession(context)`. `getHeaders` then returns that same map unchanged for the life of the request. The constructor comment says so: the session stored at construction is the one sent. The problem is that construction and sending can be far apart in time.

That gap is real in this program. The API layer works with an `ArrayList<VolleyJSONRequest>` plus a position. `onPreExecute` and `onPostSuccessExecute` receive the queue, the list and the index of the current request. So a chain of requests is probably built first and then run one at a time, with the next one started from the success callback of the previous one. If the first request in such a chain is a login that stores a new session, every later request in the list already froze the old value. Suppose the stored session is "abc" when the list is built and the login stores "xyz". Today the second request sends `sessionId: abc`. It should send `sessionId: xyz`. If nothing was stored at build time, today the second request sends no `sessionId` header at all, even though a valid session exists by the time it goes out.

The reverse case matters too. If the session is cleared (stored value becomes null) between construction and dispatch, today the request still carries "abc". The intended rule is already written in the code: with no stored session, the header is left out rather than sent empty. That rule should hold at send time, so the entry has to be removed, not just left alone.

Retries make the window wider. Volley asks the request for its headers on every attempt, inside the network stack, on the dispatcher thread. A request that failed on an expired session and is retried after the app renewed it would still send the frozen value. Reading the session inside `getHeaders` covers the first attempt and every retry with one mechanism.

The fixed headers are "OS", "DeviceId", "BuildNumber" and "Authorization". They do not change while a request is alive, so there is no reason to rebuild them on every call. I keep them in `createHeader` as they are and move only the session part into a separate private method. `getHeaders` calls that method before returning the map. `createHeader` calls it once too, so the map already carries a session entry right after construction, exactly as it does today. Any code that inspects `headers` before the request is queued sees the same thing it sees now.

One alternative is to rebuild the whole map inside `getHeaders`, or return a fresh map each time. I reject it because `headers` is package-private and mutable, and the field comment says this map is the one handed to Volley. Code in the same package, such as the async task that constructs these requests, may put extra entries into it after construction. A fresh map would silently drop them. So `getHeaders` keeps returning the very same map object and only touches the `sessionId` key.

Touching that key still needs care. Today a caller could put its own `sessionId` after construction, and that value would win because nothing rewrites the map afterwards. If I blindly overwrote the key from preferences on every `getHeaders`, I would break that. To keep it, the request remembers in a new private field the value it last wrote itself, null when it wrote none. Before refreshing, it compares the current entry in the map with that remembered value. If they differ, someone else changed the entry, and the method leaves it alone. If they match, including both being null, the entry is the request's own and is brought up to date.

That comparison also covers a caller who removed the header on purpose. If the request had written "abc" and the caller then removed `sessionId`, the current entry is null and the remembered value is "abc". They differ, so the request does not put the header back. A caller who sets exactly the value the request wrote is indistinguishable from the request's own value. Treating it as the request's own is harmless, because in that case it matches the stored session anyway. I write the null-safe comparison by hand rather than with `java.util.Objects`, which is not available on every Android level this code may target.

The remembered field needs no initializer. It starts null, and the map starts without a `sessionId` entry, so the first call from `createHeader` sees matching nulls. It then writes whatever is stored, or nothing. Field initializers run before the constructor body, so `headers` already exists when `createHeader` runs. Threading does not change in kind: the map is already handed to Volley's dispatcher thread today, and callers fill it before queuing. The only new mutation happens inside `getHeaders`, on the thread that sends the request.

Some comments become false and must change. The file header says the map is filled once including the stored session and returned unchanged. The constructor comment says the session stored at construction is the one sent. The field comment should mention that the `sessionId` entry is kept in step unless a caller overrides it. The rule about leaving the header out when no session is stored moves into the new method, together with its `else` branch that removes the entry.

Nothing else changes. The header names, the Basic authorization value, the body, the content type and the response parsing all stay exactly as they are, so the server sees the same protocol. The two constructors keep their signatures, so the constructor call in the async task still compiles. `getHeaders` still returns the same `Map` instance.

A test should pin down these cases:
- Build a request with "abc" stored, then store "xyz", and check that `getHeaders` returns `sessionId` "xyz" and that the map is the same `headers` instance.
- Clear the stored session and check that the key is absent.
- Put a custom `sessionId` into `headers` after construction, change the stored session, and check that the custom value survives.
- Remove the key by hand and check that it stays removed.
- Store a session only after construction, starting from none, and check that the header appears on the next `getHeaders`.

@@ -1,8 +1,10 @@
 /*
  * Volley request that sends an optional string as a UTF-8 JSON body and turns the reply bytes into
  * a JSONObject for the listener. The constructor fills the header map once from the device id, the
- * app version code, a Basic authorization value and the stored session. getHeaders then returns
- * that same map for the whole life of the request.
+ * app version code and a Basic authorization value. The stored session is read again each time
+ * getHeaders is called, so a request built before a login, or retried after the session was
+ * renewed, sends the session stored at the moment it goes out. getHeaders always returns the same
+ * map for the whole life of the request.
  */
 package masd.mobi.excar.webservices;
 
@@ -35,16 +37,22 @@
     private final String mRequestBody;
     private Context context;
     /**
-     * Package-private and mutable; this map is the one getHeaders hands to Volley.
+     * Package-private and mutable; this map is the one getHeaders hands to Volley. Its sessionId
+     * entry is kept in step with the stored session unless a caller has put its own value there.
      */
     Map<String, String> headers = new HashMap<String, String>();
+    /**
+     * The sessionId value this request last put into headers, or null when it put none.
+     */
+    private String mSessionId;
 
     public VolleyJSONRequest(Context context, int method, String url, String jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.context = context;
         mListener = listener;
         mRequestBody = jsonRequest;
-        // Built once here, like MultipartRequest: the session stored now is the one sent.
+        // The fixed headers are built once here; the session is read again by getHeaders when the
+        // request is actually sent, so a session stored after construction is the one that goes out.
         createHeader();
     }
 
@@ -90,6 +98,9 @@
 
     @Override
     public Map<String, String> getHeaders() {
+        // Volley asks for the headers on every attempt, including retries, so this is where the
+        // stored session has to be read.
+        updateSessionHeader();
         return headers;
     }
 
@@ -100,10 +111,26 @@
         String creds = String.format("%s:%s", "YOUR_API_USERNAME", "YOUR_API_PASSWORD");
         // NO_WRAP: a trailing newline is not allowed in a header value.
         headers.put("Authorization", "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP));
+        // The session is added here as well so the map already carries it before the request is
+        // queued; getHeaders brings it up to date when the request is sent.
+        updateSessionHeader();
+    }
+
+    private void updateSessionHeader() {
+        String current = headers.get("sessionId");
+        boolean ownValue = current == null ? mSessionId == null : current.equals(mSessionId);
+        if (!ownValue) {
+            // A caller replaced or removed the sessionId header itself; its choice wins over the
+            // stored session.
+            return;
+        }
         String sessionID = ECSharePreferences.getSession(context);
         // With no stored session the sessionId header is left out entirely rather than sent empty.
         if (sessionID != null) {
             headers.put("sessionId", sessionID);
+        } else {
+            headers.remove("sessionId");
         }
+        mSessionId = sessionID;
     }
 }
